Callers of ColumnMeta only get the raw nullability code as an int, so each one has to compare it against the JDBC constants itself to learn whether a column is NOT NULL. The bean should answer that directly, and also say when the driver could not tell.

Today `nullable` is a plain int that `setNullable` stores and `getNullable` hands back. According to the field comment, it is an int, like the three-state code from java.sql.ResultSetMetaData. The class header says nothing is computed here. That means any code that wants to mark a required field, or skip a null check, has to know that `ResultSetMetaData.columnNoNulls` is 0, `columnNullable` is 1 and `columnNullableUnknown` is 2, and repeat that comparison. The builder probably fills this value from the result set metadata, so the constants are the right reference.

I want two boolean readings next to `getNullable`: one that is true only for `columnNoNulls`, and one that is true only for `columnNullableUnknown`. I will not add a boolean `isNullable()`. It would share the property name `nullable` with the existing int getter and confuse bean introspection. Names like `isNotNull` and `isNullabilityUnknown` give new read-only properties and do not collide. I compare against the JDBC constants through an import instead of writing 0 and 2, so the meaning is plain where it is used. The int getter and setter stay exactly as they are, so existing callers keep working.

There is one edge case to record rather than hide. An unset bean holds 0, which equals `columnNoNulls`. So a ColumnMeta whose nullability was never filled reports itself as NOT NULL. That matches the header's rule that unset fields keep 0, and the int getter already says the same thing, so I keep the behaviour. The header comment has to change, though, because it claims nothing is computed. I will reword it to mention these two derived readings.

For example, with `setNullable(0)` (`columnNoNulls`), today a caller sees only 0. After the change, `isNotNull()` returns true and `isNullabilityUnknown()` returns false. With `setNullable(2)`, `isNotNull()` is false and `isNullabilityUnknown()` is true. With 1, both are false. A test should pin down all three codes, and also the default state: isNotNull true, unknown false.

@@ -1,11 +1,13 @@
 /*
  * Holds what is known about one table column as a plain mutable bean. It keeps raw column
  * attributes, a Java-side view of the column (field name, type names and one flag per type family)
- * and a min/max range as text. Nothing is computed or checked here; each value is whatever the
- * last setter stored, and unset fields keep null, 0 or false. Each instance keeps a fixed
- * reference to the TableMeta it was created for.
+ * and a min/max range as text. Apart from two boolean readings of the nullable code, nothing is
+ * computed or checked here; each value is whatever the last setter stored, and unset fields keep
+ * null, 0 or false. Each instance keeps a fixed reference to the TableMeta it was created for.
  */
 package com.obtaza.util.db;
+
+import java.sql.ResultSetMetaData;
 
 /**
  * 数据库表字段的元数据
@@ -182,6 +184,22 @@
         this.nullable = nullable;
     }
 
+    /**
+     * 字段是否声明为不可为空（未设置时 nullable 为 0，同样视为不可为空）
+     * @return nullable 等于 ResultSetMetaData.columnNoNulls 时为 true
+     */
+    public boolean isNotNull() {
+        return nullable == ResultSetMetaData.columnNoNulls;
+    }
+
+    /**
+     * 驱动是否无法确定字段能否为空
+     * @return nullable 等于 ResultSetMetaData.columnNullableUnknown 时为 true
+     */
+    public boolean isNullabilityUnknown() {
+        return nullable == ResultSetMetaData.columnNullableUnknown;
+    }
+
     public boolean isAutoIncrement() {
         return autoIncrement;
     }
